Lookups with `onlyPublic` set to false only search the exact class they are given. A private field or method declared in a parent class is therefore never found. `getField` and `getMethod` print a trace and return null, and `setField` throws, even though the member exists on the object.

These lookups should find non-public members declared anywhere up the superclass chain. When a name is hidden or overridden, the nearest declaration should win. A real miss should still print a trace and give null, and the trace should say which class hierarchy was searched. Public lookups stay as they are.

Today `getField(clazz, fieldName, onlyPublic)` chooses between `clazz.getField` and `clazz.getDeclaredField`. `getMethod(clazz, methodName, onlyPublic, parameters)` makes the same split with `getMethod` and `getDeclaredMethod`. The public branch already covers inherited members, because the JDK's public lookup climbs the hierarchy.

The non-public branch does not climb. `getDeclaredField` and `getDeclaredMethod` only look at the members written in that one class. The comment in `getField` says so outright: "only in this exact class, not its superclasses". That is the gap.

The non-public branch is exactly what callers use to reach private state. Private state is very often declared in a base class while the caller holds a subclass, or holds an object whose runtime class is a subclass. So `onlyPublic == false` fails in the common case it exists for.

Here is a concrete case with two classes. `Base` declares `private int count` and `Child extends Base` declares nothing. Today `getField(Child.class, "count", false)` calls `Child.class.getDeclaredField("count")`. That throws `NoSuchFieldException` with the message "count", the trace is printed, and the result is null. `setField(Child.class, "count", child, false, 5)` then hits the `targetField == null` branch and throws `ReflectException`.

After the change, the same lookup checks `Child`, finds nothing, moves to `Base` and returns `Base.count`. `setFieldValue` with `onlyPublic` false then makes it accessible and assigns 5, and `setField` returns true.

The fix I want is a small private walker for each member kind. It starts at the given class and follows `getSuperclass()` until it runs out, trying `getDeclaredField` or `getDeclaredMethod` at each level. It returns the first hit. A `NoSuchFieldException` or `NoSuchMethodException` at one level just means "try the parent". So the walker swallows those per level and throws a single exception only when the whole chain has been tried.

The public methods keep their existing catch blocks unchanged. A true miss still ends in one `printStackTrace()` and a null return, as the class header promises. It does not print one trace per ancestor.

I also considered a simpler route: keep `getDeclaredField` and fall back to `clazz.getField` on a miss. That only helps with public inherited fields, which the other branch already handles. It does nothing for private ones, so it is no real alternative.

A second option is to change the public overloads without `onlyPublic` to also search privately. That would alter what existing callers of `getField(clazz, name)` and `getMethod(clazz, name, params)` get. Those overloads stay on the public path.

Returning the nearest declaration is the right rule when a name is hidden. If `Child` and `Base` both declare a private `count`, Java code in `Child` would see `Child.count`. The walk finds that one first, so behaviour for classes that declare the member themselves is exactly what it is today.

For methods, the nearest declaration is the most specific override. Invoking it through `invokeMethod` still dispatches virtually for non-private methods, so the result matches a normal call. For a private method, the walk returns the one declared nearest in the chain, which is what a caller passing a subclass most likely means.

Interfaces are not searched. Interface fields are public constants, and the public branch already finds them. For methods, the non-public branch never looked at interfaces either, so nothing regresses. A default method that no class in the chain declares is still reachable through the public lookup. I will say this in the helper javadocs so nobody assumes otherwise.

The walk also reaches `java.lang.Object`. Looking up an ordinary name there simply misses, so it costs one more failed lookup on a true miss and nothing else. If `clazz` is itself an interface, `getSuperclass()` returns null right away, so only the interface itself is checked, exactly as now.

The exception thrown after a full miss needs a message. The JDK's message for a field is just the field name, which becomes misleading once several classes were tried. I will build one that names the starting class and says its superclasses were searched too. For methods, it will also list the parameter types through `Arrays.toString(parameters)`, which needs a new `java.util.Arrays` import.

As an example, `getField(Child.class, "missing", false)` today prints a trace whose message is "missing". It will print one whose message reads "missing is not declared in" followed by the full name of `Child` and "or any of its superclasses". The return is null in both cases.

If a caller passes `parameters` as an explicit null, `getDeclaredMethod` treats it as no parameters, and `Arrays.toString` prints "null" instead of failing. The message build is safe. `getField` and `getMethod` already return early on a null class, so the walkers never see null at the start and `clazz.getName()` in the message is safe. `SecurityException` stays unchecked and uncaught, as today.

Nothing else changes behaviour, but several comments and docs now need to mention the walk. That covers the class header, the `onlyPublic` parameter docs on `getField` and `getMethod`, the inline comments in both lookups, and the `setField` javadoc, since it reaches fields through `getField`.

The existing `setFieldValue` and `invokeMethod` docs for the private path stay accurate. I will only add that inherited private members from the non-public lookups need `onlyPublic` or `accessible` set to false, because `setAccessible` is what makes them usable.

Tests should pin down several things:
- A private field and a private method declared two levels up are found with `onlyPublic` false.
- The same lookups with `onlyPublic` true still return null.
- A name declared in both child and parent resolves to the child's declaration.
- A method with a parent declaration but mismatched parameter types still misses.
- A missing name returns null without throwing.
- `setField` on an inherited private field returns true and actually changes the value on the instance.

@@ -2,7 +2,9 @@
  * Wraps Java reflection lookups and calls so that failures come back as null or false instead of
  * checked exceptions, with the cause logged or printed. The lookups feed the actions: loadClass
  * and createInstance produce a class and an instance, getField and getMethod find members, and
- * setFieldValue and invokeMethod use them. Each step returns null or false on failure, and the
+ * setFieldValue and invokeMethod use them. Lookups that are not limited to public members start
+ * in the given class and then walk up through each superclass, so a private member declared in a
+ * parent class is found too. Each step returns null or false on failure, and the
  * next step returns early on a null argument, so a broken chain ends quietly. setField is the one
  * path that reports failure, by throwing the nested ReflectException.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import u6b1au8070u8070u8070u7e92u77d8u77d8u77d8u8975.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2;
 
@@ -51,7 +54,7 @@
   /**
    * 反射调用 私有方法
    *
-   * @param accessible 方法是否可访问
+   * @param accessible 方法是否可访问，调用私有方法（包括父类中声明的私有方法）时设置为false
    */
   public static Object invokeMethod(Object instance, Method method, boolean accessible, Object... args) {
     Object returnValue = null;
@@ -95,7 +98,8 @@
   /**
    * 获取字段
    *
-   * @param onlyPublic 是否只获取公共字段，如果是私有字段设置成false即可
+   * @param onlyPublic 是否只获取公共字段，如果是私有字段设置成false即可；
+   *                   为false时依次查找本类及各级父类中声明的字段，返回最近的声明
    */
   public static Field getField(Class clazz, String fieldName, boolean onlyPublic) {
     Field field = null;
@@ -103,10 +107,11 @@
       return null;
     }
     try {
-      // getField searches public fields, including inherited ones. getDeclaredField finds fields
-      // of any access level, but only in this exact class, not its superclasses.
+      // getField searches public fields, including inherited ones. With onlyPublic false the
+      // lookup takes fields of any access level, starting in this exact class and then walking
+      // up through its superclasses, so the nearest declaration wins when a name is hidden.
       field = onlyPublic ? clazz.getField(fieldName)
-          : clazz.getDeclaredField(fieldName);
+          : findDeclaredField(clazz, fieldName);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     }
@@ -114,7 +119,29 @@
   }
 
   /**
+   * Looks for a field of any access level in the given class and then in each of its superclasses,
+   * returning the first declaration found. Interfaces are not searched: their fields are public
+   * constants and are found by the public lookup.
+   *
+   * @throws NoSuchFieldException if no class in the chain declares the field
+   */
+  private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(fieldName + " is not declared in " + clazz.getName()
+        + " or any of its superclasses");
+  }
+
+  /**
    * 获取方法
+   *
+   * @param onlyPublic 是否只获取公共方法；为false时依次查找本类及各级父类中声明的方法，
+   *                   参数类型必须完全一致，返回最近的声明
    */
   public static Method getMethod(Class clazz, String methodName, boolean onlyPublic, Class... parameters) {
     Method targetMethod = null;
@@ -122,14 +149,36 @@
       return null;
     }
     try {
-      // This uses the same split as getField. Parameter types must match the declaration exactly,
-      // and a miss prints a trace and gives null.
+      // This uses the same split as getField: the public lookup includes inherited public methods,
+      // and the non-public lookup walks from this class up through its superclasses. Parameter
+      // types must match the declaration exactly, and a miss prints a trace and gives null.
       targetMethod = onlyPublic ? clazz.getMethod(methodName, parameters)
-          : clazz.getDeclaredMethod(methodName, parameters);
+          : findDeclaredMethod(clazz, methodName, parameters);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
     return targetMethod;
+  }
+
+  /**
+   * Looks for a method of any access level with exactly these parameter types in the given class
+   * and then in each of its superclasses, returning the first declaration found, which is the most
+   * specific override. Interfaces are not searched; public default methods are found by the public
+   * lookup.
+   *
+   * @throws NoSuchMethodException if no class in the chain declares the method
+   */
+  private static Method findDeclaredMethod(Class clazz, String methodName, Class... parameters)
+      throws NoSuchMethodException {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, parameters);
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; try the superclass.
+      }
+    }
+    throw new NoSuchMethodException(methodName + Arrays.toString(parameters) + " is not declared in "
+        + clazz.getName() + " or any of its superclasses");
   }
 
   /**
@@ -140,7 +189,8 @@
   }
 
   /**
-   * 设置字段属性 注意：如果没有找到字段或赋值失败，则抛出 ReflectException
+   * 设置字段属性 注意：如果没有找到字段或赋值失败，则抛出 ReflectException。
+   * onlyPublic 为 false 时会在本类及各级父类中查找字段，并在赋值前将其设为可访问
    *
    * @throws ReflectException
    */
@@ -173,7 +223,7 @@
    *
    * @param field      字段对象
    * @param instance   所属当前类对象
-   * @param onlyPublic 是否只设置公有属性 ， 如果是私有Field设置为false
+   * @param onlyPublic 是否只设置公有属性 ， 如果是私有Field（包括父类中声明的私有Field）设置为false
    * @param target     目标设置值
    */
   public static boolean setFieldValue(Field field, Object instance, boolean onlyPublic, Object target) {
